When the upgrade prompt comes up at a moment when the activity's state is already saved, the dialog is silently dropped. The user returns to a launcher with neither a prompt nor a progress bar, and nothing that resumes startup. The prompt should appear once the user is back on the screen, and should not show a second time if it has already been shown.

upgrade() builds an UpgradeDialog and calls show on supportFragmentManager inside a try. If the activity's state is already saved, show throws IllegalStateException, and the catch only prints the stack trace. The code below still runs, so the progress bar goes away and the website link appears as if the dialog were up. The dialog's callbacks are the way forward from here, including the one that goes on to login(), and without a dialog nobody can trigger them. Nothing records that the prompt is still owed, so coming back to the screen does not bring it back.

I want to remember the failed attempt and repeat it when the activity can accept fragments again. A private boolean, upgradePending, holds that, and onPostResume calls upgrade() while it is true. I choose onPostResume and call super first because by then the fragment manager has left its saved state, whereas an earlier callback risks the same exception. Committing with allowed state loss would avoid the throw, but the dialog could then vanish if the process is killed, and it would bypass the show call this code relies on. Going straight to other controls in the catch would take away the choice the dialog offers.

The flag takes its value from the outcome of the try: false when show returns, true when it throws. Take a call to upgrade() with the state saved. Today the trace is printed, progressBar becomes GONE, tvWebsite becomes VISIBLE, and the next resume does nothing more. With the flag, the same call leaves upgradePending true, and the next onPostResume calls upgrade() again, shows a new dialog and sets the flag to false. For a call in a normal resumed state, show returns, the flag is false, and later resumes do nothing extra.

Setting the flag on every attempt also covers a second caller. LauncherConfigObserver calls upgrade() too, so a successful call from there before onPostResume clears the pending state, and the retry does not stack another dialog. If the retry itself throws, the flag stays true and waits for the next resume, so there is no loop. If the activity is destroyed in the meantime, the flag goes with it; a new instance probably goes through its normal startup and decides afresh, so I see no need to save it. The stack trace stays, and so do the two visibility changes after show. The comment on them should say that they run after a failure as well.

LiveData normally holds back delivery to a stopped activity, so the window is probably narrow, but the existing catch already expects it. A test should call upgrade() after the state is saved, resume the activity and check that exactly one upgrade dialog is present. A second case should show the dialog normally, pause and resume, and check that no further dialog is added.

@@ -27,6 +27,9 @@
 
     lateinit var binding: ActivityLauncherBinding
     lateinit var viewModel: LauncherViewModel
+
+    // True while an upgrade prompt is still owed because its dialog could not be shown.
+    private var upgradePending = false
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_launcher)
@@ -79,6 +82,17 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+    /**
+     * Shows an upgrade prompt that failed earlier because the state was already saved. After
+     * super.onPostResume() the fragment manager accepts new dialogs again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (upgradePending) {
+            upgrade()
+        }
+    }
+
     fun login() {
 
         val uname = XfStore.getString("uname")
@@ -123,17 +137,19 @@
                 login()
             }
         })
-        try {
-            // DialogFragment.show throws IllegalStateException once the activity's state has been
-            // saved. The exception is only logged, so the dialog is skipped and the lines below
-            // still run.
+        // DialogFragment.show throws IllegalStateException once the activity's state has been
+        // saved. The prompt then stays pending, and onPostResume calls upgrade() again with a new
+        // dialog. A successful show clears the flag, so onPostResume does not repeat it.
+        upgradePending = try {
             upgradeDialog.show(supportFragmentManager, upgradeDialog.TAG)
+            false
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            true
         }
 
-        // These run as soon as show returns, before the user chooses anything, so the website link
-        // stays visible until cancel() hides it.
+        // These run as soon as show returns or fails, before the user chooses anything, so the
+        // website link stays visible until cancel() hides it.
         binding.progressBar.visibility = View.GONE
         binding.tvWebsite.visibility = View.VISIBLE
     }
